The opening card can only be spun forward or in reverse by timers that nobody can stop. Starting a second spin while one is running leaves both timers fighting over rotation. Neither reaches its end, so both tick forever. A step already posted when a spin finishes can still nudge the dial off its resting angle. When the surface is destroyed, a running spin keeps its timer thread alive.

Only one spin should run at a time, and a new spin should replace the old one. Callers should be able to stop a spin and ask whether one is running. Destroying the surface should end any spin.

Today `startSpin` and `startReverseSpin` each build a fresh `Timer` and schedule an anonymous subclass of `SpinTask` or `ReverseSpinTask` every 10 ms. That subclass overrides `cancel` so that ending the task also ends its own timer. Nothing on the dial remembers which spin is running. A spin therefore ends only when its step decides it has reached its end state. No caller can stop it, replace it or even detect it.

That matters because the two spins have end conditions that another spin can keep from ever coming true. Take a forward spin started from rotation 0 and tilt 0. After 40 steps the dial sits at rotation 40 and tilt 40, and then the reverse spin is started. Both timers now post steps. Each forward step adds 1 to tilt and, while rotation is under 90, 1 to rotation. Each reverse step adds 1 to tilt and takes 1 off rotation. Tilt climbs to 90 and clamps there, while rotation hovers around 40.

The forward spin waits for `Math.floor(rotation) == 90` and the reverse spin waits for `rotation == 0f`. Neither ever happens, so two timer threads keep posting to the main looper every 10 ms for as long as the process lives. The card also sits at a half-open angle.

A second, subtler weakness is in the posting itself. Each timer tick posts a `Runnable` to the `Handler`, and that runnable calls `setTilt`, `setRotation` and possibly `cancel`. Cancelling the task stops future ticks. Runnables already in the looper's queue still run, though. Picture the forward spin's last step, which leaves tilt at 90 and snaps rotation to 90, with one more step already queued. That step sets tilt to 91, which clamps to 90. Rotation is not below 90, so it becomes 89. `Math.floor(89)` is not 90, so nothing snaps it back. The card comes to rest at 89 instead of 90. This only needs the main thread to fall one tick behind, which is easy while the GL surface and UI are busy.

The third gap is teardown. `onSurfaceDestroyed` only deletes the sound file held in `callback`. A spin that is still running keeps its timer thread and keeps moving a dial whose surface is gone.

I want the dial to own its spin. It should keep a reference to the active spin and guard it with the dial's own lock, because timer ticks, the looper and surface callbacks probably come from different threads. Starting a spin first stops whatever spin is running, then records and schedules the new one. A public `stopSpin` cancels the active spin, if any, and leaves rotation and tilt where the last applied step put them. `isSpinning` reports whether a spin is active, which a view can use to avoid fighting the animation. `onSurfaceDestroyed` calls `stopSpin` before deleting the sound file.

The two task classes today duplicate the timer-cancelling override, the `Handler` field and the posting runnable. I am pulling those into one abstract base, `DialSpin`, which extends `TimerTask`. It keeps its own `Timer` reference, and it carries a volatile `finished` flag set on `cancel`. Its posted runnable returns early once that flag is set, which discards stale steps. Each concrete spin only supplies a `step` that applies one increment and reports whether the end is reached.

Its `cancel` does four things. It marks the spin finished, cancels its timer if it has one, and clears the dial's active spin if that is still this spin. Then it calls the superclass `cancel`. `SpinTask` and `ReverseSpinTask` keep their names and remain `TimerTask` subclasses with a public `handler` field, so any code that refers to them still compiles. A task someone schedules by hand has no timer recorded, so `cancel` checks for null before using it.

I considered two alternatives. One is to keep the per-call anonymous subclasses and merely store the last one in a field. That would fix replacement but not the stale queued steps, and it would keep the three-way duplication. The other is one shared long-lived `Timer` for the whole dial. A cancelled `Timer` cannot be reused, though, and `Timer.cancel` is how the current code ends the thread. A shared one would have to be rebuilt anyway, and it would keep a thread alive between spins. A timer per spin, always cancelled through the task, keeps the existing life cycle and makes it deterministic.

On locking, `beginSpin`, `stopSpin` and the helper that clears the active spin are synchronized on the dial. `stopSpin` calls `cancel`, which calls back into that helper, so the lock is re-entered on the same thread. Java monitors allow that. Scheduling happens inside the same lock as recording the spin. This way a concurrent `stopSpin` can never cancel a timer before it has been scheduled, which would otherwise throw `IllegalStateException` from `schedule`. Two concurrent starts also cannot both skip cancelling each other. The `Handler` is still created in the task's field initializer, so the thread that calls `startSpin` or `startReverseSpin` must still have a Looper. I am keeping that requirement documented on the base class.

The step logic stays exactly as it is, with the same increments, clamping through `setTilt` and `setRotation`, and end conditions. From rotation 0 and tilt 0 the forward spin still ends after 90 steps at 90 and 90. A fractional rotation such as 90.4 still alternates with 89.4 until it is snapped to 90. From rotation 180 and tilt 0 the reverse spin still finishes after 180 steps at tilt 90 and rotation 0.

Replay the earlier example under the new rules. The forward spin is stopped the moment the reverse spin starts, and from rotation 40 and tilt 40 the reverse spin runs alone. Rotation reaches 0 after 40 steps and tilt reaches 90 after 50. At step 50 its condition holds, the spin cancels itself and `isSpinning` turns false. Only one timer thread existed at any moment. The queued extra step after a forward finish is now dropped by the `finished` check, so the dial stays at exactly 90 and 90.

Some behaviour deliberately stays the same. `rotate` and the setters still act immediately and are not blocked by a running spin, so gesture code that calls `rotate` and `setTilt` keeps working. `onDetach` stays empty, because a subclass overrides it and may not call super. Surface destruction is the hook the card display view drives, so it is the safer place to stop. The crossing hooks still fire from `setTilt` as before.

Tests should pin down a few things. Starting a reverse spin during a forward spin leaves exactly one active spin and ends at rotation 0 and tilt 90. After `stopSpin`, further looper processing does not change rotation or tilt. `isSpinning` is true during a spin and false after it finishes by itself. After `onSurfaceDestroyed`, `isSpinning` is false. A forward spin from 0 and 0 ends at 90 and 90 even when the looper processes a backlog of several posted steps at once.

@@ -2,7 +2,9 @@
  * Holds an opening card's state: four sprite quads in slots 0 to 3, a rotation clamped to 0..180
  * and a tilt clamped to 0..90. loadSprites builds the quads from a name-to-bitmap map and reports
  * whether all four exist; the draw methods index the slots directly, so they need loadSprites
- * first. Rotation and tilt change through rotate, the setters or the timer-driven spins. Tilt
+ * first. Rotation and tilt change through rotate, the setters or the timer-driven spins; only one
+ * spin runs at a time, a new spin replaces the running one, and stopSpin or onSurfaceDestroyed
+ * ends it. Tilt
  * crossing 30 calls onTiltAbove or onTiltBelow, which do nothing here and are meant for
  * subclasses. callback holds a SoundPlayer whose file is deleted when the surface is destroyed.
  */
@@ -28,6 +30,11 @@
   public float rotation = 0;
   public SoundPlayer callback;
 
+  /**
+   * The spin currently ticking, or null when none is. Guarded by this dial's lock.
+   */
+  private DialSpin activeSpin;
+
   public RotaryDial(int width, int height)
   {
     this.width = width;
@@ -40,44 +47,71 @@
   public QuadMesh[] getSprites() { return sprites; }
 
   /**
-   * Each call makes its own Timer ticking every 10 ms. Cancelling the task also cancels that
-   * Timer, which ends its thread.
+   * True while a spin started by startSpin or startReverseSpin has neither finished nor been
+   * stopped.
+   */
+  public synchronized boolean isSpinning() { return activeSpin != null; }
+
+  /**
+   * Starts the forward spin toward rotation 90 and tilt 90. Only one spin runs at a time: a spin
+   * already in progress is stopped first, so its Timer thread ends and its steps no longer apply.
    */
   public void startSpin()
   {
-    final Timer spinTimer = new Timer();
-    spinTimer.schedule(new SpinTask()
-    {
-      @Override
-      public boolean cancel()
-      {
-        spinTimer.cancel();
-        return super.cancel();
-      }
-    }, 0, 10);
-  }
-
+    beginSpin(new SpinTask());
+  }
+
+  /**
+   * Starts the reverse spin toward rotation 0 and tilt 90, replacing any spin in progress.
+   */
   public void startReverseSpin()
   {
-    final Timer reverseSpinTimer = new Timer();
-    reverseSpinTimer.schedule(new ReverseSpinTask()
-    {
-      @Override
-      public boolean cancel()
-      {
-        reverseSpinTimer.cancel();
-        return super.cancel();
-      }
-    }, 0, 10);
-  }
-
-  public class SpinTask extends TimerTask
-  {
+    beginSpin(new ReverseSpinTask());
+  }
+
+  /**
+   * Stops the spin in progress, if any, leaving rotation and tilt where its last step put them.
+   * Steps that the Timer thread has already posted but that have not run yet are dropped.
+   */
+  public synchronized void stopSpin()
+  {
+    if (activeSpin != null)
+      activeSpin.cancel();
+  }
+
+  private synchronized void beginSpin(DialSpin spin)
+  {
+    stopSpin();
+
+    Timer timer = new Timer();
+    spin.timer = timer;
+    activeSpin = spin;
+    timer.schedule(spin, 0, 10);
+  }
+
+  private synchronized void spinEnded(DialSpin spin)
+  {
+    if (activeSpin == spin)
+      activeSpin = null;
+  }
+
+  /**
+   * Shared base of the spins: each has its own Timer ticking every 10 ms, and cancelling the task
+   * also cancels that Timer, which ends its thread. The no-argument Handler binds to the Looper of
+   * the thread that creates the task, so startSpin and startReverseSpin must run on a Looper
+   * thread; the Timer thread only posts steps there.
+   */
+  public abstract class DialSpin extends TimerTask
+  {
+    public final Handler handler = new Handler();
+
+    private Timer timer;
+    private volatile boolean finished = false;
+
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the task, so
-     * startSpin must run on a Looper thread. The Timer thread only posts steps here.
+     * Applies one step and returns true once the spin has reached its end.
      */
-    public final Handler handler = new Handler();
+    protected abstract boolean step();
 
     public void run()
     {
@@ -85,44 +119,59 @@
       {
         public void run()
         {
-          // Each step raises tilt by 1 and moves rotation 1 toward 90. From rotation 0 and tilt 0,
-          // both reach 90 after 90 steps and the spin stops. A fractional rotation such as 90.4
-          // alternates with 89.4 until floor gives 90, then is snapped to 90.
-          setTilt(tilt + 1f);
-
-          if(rotation < 90)
-            setRotation(rotation + 1f);
-          else
-            setRotation(rotation - 1f);
-
-          if(tilt == 90f && Math.floor(rotation) == 90f) {
-            setRotation(90);
-            SpinTask.this.cancel();
-          }
+          // A step posted before the spin was stopped or replaced must not move the dial.
+          if (finished)
+            return;
+
+          if (step())
+            DialSpin.this.cancel();
         }
       });
     }
-  }
-
-  public class ReverseSpinTask extends TimerTask
-  {
-    public final Handler handler = new Handler();
-
-    public void run()
-    {
-      handler.post(new Runnable()
-      {
-        public void run()
-        {
-          setTilt(tilt + 1f);
-          // From rotation 180 and tilt 0, tilt reaches 90 after 90 steps while rotation is still
-          // 90, so the spin runs 90 more steps until rotation clamps to exactly 0.
-          setRotation(rotation - 1f);
-
-          if(tilt == 90f && rotation == 0f)
-            ReverseSpinTask.this.cancel();
-        }
-      });
+
+    @Override
+    public boolean cancel()
+    {
+      finished = true;
+      if (timer != null)
+        timer.cancel();
+      spinEnded(this);
+      return super.cancel();
+    }
+  }
+
+  public class SpinTask extends DialSpin
+  {
+    protected boolean step()
+    {
+      // Each step raises tilt by 1 and moves rotation 1 toward 90. From rotation 0 and tilt 0,
+      // both reach 90 after 90 steps and the spin stops. A fractional rotation such as 90.4
+      // alternates with 89.4 until floor gives 90, then is snapped to 90.
+      setTilt(tilt + 1f);
+
+      if(rotation < 90)
+        setRotation(rotation + 1f);
+      else
+        setRotation(rotation - 1f);
+
+      if(tilt == 90f && Math.floor(rotation) == 90f) {
+        setRotation(90);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  public class ReverseSpinTask extends DialSpin
+  {
+    protected boolean step()
+    {
+      setTilt(tilt + 1f);
+      // From rotation 180 and tilt 0, tilt reaches 90 after 90 steps while rotation is still
+      // 90, so the spin runs 90 more steps until rotation clamps to exactly 0.
+      setRotation(rotation - 1f);
+
+      return tilt == 90f && rotation == 0f;
     }
   }
 
@@ -143,6 +192,9 @@
 
   public void onSurfaceDestroyed()
   {
+    // A spin left running would keep its Timer thread alive and move a dial with no surface.
+    stopSpin();
+
     if (callback != null)
       callback.deleteFile();
   }
